The seat avatar control can be put into several visual states: a bound player, an empty avatar, or one of the free seat, kick, reserved and sit down captions. Nothing outside the control can ask which of these it is showing, so the seat view has to keep its own parallel record of the seat state. Internally the control also keeps the last bound player after a caption or clearAvatar2 has replaced it. The control should report which state it currently shows, and which player, if any, belongs to that state. After reset or release it should report an empty seat.

The control has two paths into its avatar area. bind and setAvatarFor clear the avatar, store the player in the private `player` field and call showPlayer when the player is not null. The four caption methods each set a text and a text size: showFreeSeat, showKickFromSit, showReserved and showSitDown. clearAvatar2 calls clearAvatar. reset calls the base reset and nulls `player`, and releaseResources runs reset before the base release. None of these paths records what the area now shows, and there is no way to read it back.

This leaves the seat view, and the table version of it, to track the seat state on their own. The seat view already calls every one of these methods (clearAvatar2, the four captions, reset, setAvatarFor), so it probably holds that state in its own fields or works it out again from the seat model. The control is the one place that knows for sure which call was last. That makes it the natural owner of the state.

The stored player has a second, quieter problem. After bind(p) followed by showFreeSeat(), the `player` field still points at p, although the area now shows the free seat caption. clearAvatar2 leaves the field untouched in the same way. Only reset, or a bind or setAvatarFor with a null player, clears it. As long as nothing reads the field this does no harm. But a getter for the bound player would then return a player who is no longer on display. So the field has to follow the state.

I will add a public nested enum, SeatState, with one value for each state the control can show: EMPTY, PLAYER, FREE_SEAT, KICK_FROM_SIT, RESERVED and SIT_DOWN. A `seatState` field starts at EMPTY. Callers need to name the type to compare against it, which is why the enum is public. I considered a set of boolean queries instead, such as an isFreeSeat method. Six booleans that must stay mutually exclusive are harder to keep right than one field. They would also make every new caption touch several methods.

Each entry point then sets the state. reset sets EMPTY next to `player = null`, and releaseResources gets the same result because it goes through reset. bind and setAvatarFor set PLAYER when the player passed in is not null and EMPTY when it is null. This matches the existing comment in bind: a null player leaves the avatar empty. clearAvatar2 now also nulls `player` and sets EMPTY. Each caption method first calls a small private helper, enterCaptionState. It nulls `player` and stores the given state, and then the method sets its text and size exactly as before.

I keep the setAvatarText and setAvatarTextSize calls inline rather than folding them into a helper that takes the text. The type that setAvatarText expects is defined in the base class. Passing a String parameter through a new signature could clash with what localize returns. Keeping the existing calls as they are avoids that question entirely. The texts, the localization keys and the three sizes stay exactly as they are. The hard-coded "R" for the reserved state stays too.

Two getters expose the result: getSeatState, and getBoundPlayer for the player. I avoid the plain name getPlayer because the base class may already define something under that name, and I do not want to shadow or clash with it. The existing method names and signatures stay unchanged. The seat view's and the table's calls therefore compile and behave as today; they simply gain something new to ask.

Two examples. Under the present lines, bind(p) followed by showReserved() shows "R" at the icon size, and the private field still holds p. There is nothing to query. Under the new lines the display is the same, but getSeatState() returns RESERVED and getBoundPlayer() returns null. Second, setAvatarFor(null) today clears the avatar and leaves the field null. With the change it also reports EMPTY. setAvatarFor(q) with a non-null q reports PLAYER and returns q from getBoundPlayer.

There are a few edge cases. The table version posts bind to run later, right after releaseResources. Between those two calls the control reports EMPTY, which correctly describes the cleared area. If a caller shows a caption and then binds a player, the state moves from the caption value to PLAYER. Whether the base showPlayer also removes the caption text is the base class's business, and this change does not touch it. Calling a caption twice simply stores the same state again. The header comment still holds: reset clears the player and, by extension, the state.

A test should pin down several things. A fresh control, and one after reset or releaseResources, reports EMPTY with no bound player. Each of the four captions reports its own value and a null player, even right after a bind. bind and setAvatarFor report PLAYER with the same instance for a non-null player and EMPTY for null. clearAvatar2 after a bind reports EMPTY and null.

@@ -23,6 +23,19 @@
     private final int iconTextSize = AppUtils.dpToPxInt(20);
     private final int captionTextSize = AppUtils.dpToPxInt(6);
     private Player2 player;
+    private SeatState seatState = SeatState.EMPTY;
+
+    /**
+     * What the avatar area currently shows: nothing, the bound player or one of the seat captions.
+     */
+    public enum SeatState {
+        EMPTY,
+        PLAYER,
+        FREE_SEAT,
+        KICK_FROM_SIT,
+        RESERVED,
+        SIT_DOWN
+    }
 
     public SeatAvatarControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +51,7 @@
         super.reset();
 
         player = null;
+        seatState = SeatState.EMPTY;
     }
 
     @Override
@@ -53,6 +67,7 @@
         this.clearAvatar();
 
         player = aPlayer;
+        seatState = player != null ? SeatState.PLAYER : SeatState.EMPTY;
         if (player != null) {
             showPlayer(player);
         }
@@ -61,28 +76,34 @@
 
     public void clearAvatar2() {
         clearAvatar();
+        player = null;
+        seatState = SeatState.EMPTY;
     }
 
     public void showFreeSeat() {
 
+        enterCaptionState(SeatState.FREE_SEAT);
         setAvatarText(AppUtils.localize("free_seat"));
         setAvatarTextSize(captionTextSize);
     }
 
     public void showKickFromSit() {
 
+        enterCaptionState(SeatState.KICK_FROM_SIT);
         setAvatarText(AppUtils.localize("kick_from_sit"));
         setAvatarTextSize(bodyTextSize);
     }
 
     public void showReserved() {
 
+        enterCaptionState(SeatState.RESERVED);
         setAvatarText("R");
         setAvatarTextSize(iconTextSize);
     }
 
     public void showSitDown() {
 
+        enterCaptionState(SeatState.SIT_DOWN);
         setAvatarText(AppUtils.localize("sit_down"));
         setAvatarTextSize(bodyTextSize);
     }
@@ -93,10 +114,31 @@
         this.clearAvatar();
 
         player = aPlayer;
+        seatState = player != null ? SeatState.PLAYER : SeatState.EMPTY;
 
         if (player != null) {
             showPlayer(player);
         }
     }
 
+    /**
+     * Returns what the avatar area currently shows; EMPTY after reset, release or clearAvatar2.
+     */
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
+    /**
+     * Returns the player shown in the avatar area, or null when it shows a caption or nothing.
+     */
+    public Player2 getBoundPlayer() {
+        return player;
+    }
+
+    private void enterCaptionState(SeatState state) {
+        // A caption replaces whatever player was bound, so the control no longer reports one.
+        player = null;
+        seatState = state;
+    }
+
 }
